The customer screen lets anyone add a vehicle by typing a plate, but it never checks whether this customer already has that plate. Retyping a plate that is already in the list, perhaps in lower case or with a space or a middle dot in it, posts it again, and the customer can end up with the same vehicle twice. The screen should refuse a plate that matches one the customer already has, ignoring case, spaces and middle dots, and should say so in the tip view without posting anything. Plates are still sent exactly as typed.

Today `addVehicle` reads the plate field, trims it, and refuses only an empty result with "请填写车牌". Anything else goes straight into a `vehicle_save` post together with `customerId`. On success the field is cleared and `load()` runs again. Nothing compares the new plate with the vehicles already on screen, even though `load` has just walked the `vehicles` array and read `plate_no` from every object entry to build the list text.

That is where the weakness comes from. The activity already holds the data needed to spot a duplicate, but it turns that data straight into a display string and then forgets it. The vehicle list view only ever contains lines like "plate · brand model" or the "暂无车辆" placeholder, so there is nothing structured left to check against. Whether the server rejects a repeated plate is unknown from here. Probably it only requires a customer id and a plate, so a second entry is likely to go through.

My plan is to keep a small list of the plates belonging to the customer currently shown, next to the `tip` field, and rebuild it in `load`. The clear goes right after the `vehicles` array is read, which is after the `item == null` early return. So an empty answer leaves the known plates alone, in the same way it leaves every view's text alone. Inside the loop, each object entry adds its normalised `plate_no`, with empty values skipped. Entries that are not objects are skipped by the `continue` that already exists, so they contribute nothing, just as they contribute nothing to the text.

I considered parsing the vehicle list `TextView` back into plates instead of keeping a list. That would tie the check to the " · " display format and break as soon as the text changes, and the "暂无车辆" placeholder would need special care. Another option is to ask the server with a fresh `customer_get` before every add. That doubles the round trips for a check the activity can answer from the data it just loaded. A list filled from the same JSON as the text is the simplest thing that stays consistent with what the user sees.

The comparison needs a normal form, or the check would only catch exact retypes. I am adding a private static helper that removes every run of whitespace and middle dots and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. A null input becomes "". The same helper is used both when filling the list and when checking the typed plate, so both sides are always reduced the same way. I am keeping the helper deliberately narrow. Stripping hyphens or other punctuation could merge plates that really are different, and this activity has no basis for deciding that.

In `addVehicle` the check runs after the empty check and before the `JSONObject` is built. On a match it puts "该车牌已存在" into the tip and returns, so the tip view shows this refusal the same way it shows every other problem on this screen. The posted body does not change. `plate_no` is still the trimmed text as typed, because the normal form is only for comparing, and altering what is stored would change data the server and other screens probably rely on.

One gap remains between a successful post and the reload finishing. During that time the known list still lacks the new plate, so a quick second tap could post the same plate again. To close it, the success callback records the normalised plate at once, before clearing the field and calling `load()`. The reload then rebuilds the list from the server anyway. The local `p` is assigned only once, so the anonymous callback can capture it.

Some cases behave by design. Before the first `load` answers, the list is empty, so nothing is refused and the server decides as before. If a load fails, `onErr` only sets the tip and the list keeps whatever the last successful load left. After returning from the edit screen, `onResume` reloads and refreshes the plates together with the text. The header comment gets one more sentence describing the refusal, and the comment on the new field says who fills it and who reads it. The existing comment about trimming stays true.

Here is an example. Say the last load returned one vehicle whose `plate_no` is "AB 123", so the list shows "AB 123 · brand model". The user types "ab123". Under the present lines, "ab123" passes the empty check and is posted, and after the reload the list probably shows two entries for the same car. Under the new lines, both "AB 123" and "ab123" reduce to "AB123", the tip reads "该车牌已存在", and no request is made.

A second example: typing "  AB·124 " is trimmed to "AB·124", which reduces to "AB124". That is not among the known plates, so the body is posted with `plate_no` "AB·124", exactly as the present code would post it. On success "AB124" joins the known plates right away. An immediate second attempt with "ab 124" is then refused, even though the reload has not come back yet.

A test in the style of the existing activity tests should start the detail screen for a customer with a known vehicle. It should type the same plate with different case and spacing, tap add, and assert that the tip shows the duplicate message and that no `vehicle_save` request went out. A second case should confirm that a new plate is still posted unchanged, and that adding it twice in a row sends only one request.

@@ -2,8 +2,9 @@
  * Shows one customer and that customer's vehicles, for the id passed in the "id" extra (0 when the
  * extra is absent). load asks customer_get for the record and fills the title, subtitle and
  * vehicle list. It runs on every resume, so changes saved in the edit screen appear on return.
- * Adding a vehicle posts its plate with the customer id and then reloads the data. All errors are
- * shown in the tip view.
+ * Adding a vehicle posts its plate with the customer id and then reloads the data. A plate that
+ * the customer already has, compared without regard to case, spaces or middle dots, is refused
+ * before anything is posted. All errors are shown in the tip view.
  */
 package com.zalnovio.app;
 
@@ -19,9 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerDetailActivity extends AppCompatActivity {
     private int customerId;
     private TextView tip;
+    // Normalized plates of the vehicles in the list, rebuilt by every load that finds the
+    // customer. addVehicle checks a new plate against them before posting.
+    private final List<String> knownPlates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
                 ((TextView) findViewById(R.id.detailSub)).setText(item.optString("phone") + "\n" + item.optString("note"));
 
                 JSONArray vehicles = data.optJSONArray("vehicles");
+                // The known plates follow the list below, so they are rebuilt from the same data.
+                knownPlates.clear();
                 StringBuilder sb = new StringBuilder();
                 if (vehicles == null || vehicles.length() == 0) {
                     sb.append("暂无车辆");
@@ -64,6 +74,8 @@
                         JSONObject v = vehicles.optJSONObject(i);
                         // Entries that are not objects are skipped.
                         if (v == null) continue;
+                        String plateNo = normalizePlate(v.optString("plate_no"));
+                        if (!plateNo.isEmpty()) knownPlates.add(plateNo);
                         // Every entry after the first starts on a new line, as in "A1 · Brand
                         // Model".
                         if (sb.length() > 0) sb.append("\n");
@@ -84,6 +96,10 @@
         // The text is trimmed, so a plate made only of spaces counts as empty.
         String p = plate.getText() == null ? "" : plate.getText().toString().trim();
         if (p.isEmpty()) { tip.setText("请填写车牌"); return; }
+        // A plate the customer already has is refused here, so the same vehicle is not added
+        // twice. The comparison ignores case, spaces and middle dots; the plate is still posted
+        // as typed.
+        if (knownPlates.contains(normalizePlate(p))) { tip.setText("该车牌已存在"); return; }
         try {
             JSONObject body = new JSONObject();
             body.put("customer_id", customerId);
@@ -93,6 +109,9 @@
                     Toast.makeText(CustomerDetailActivity.this, "车辆已添加", Toast.LENGTH_SHORT).show();
                     // The field is cleared and the data reloaded, so the new vehicle appears in
                     // the list.
+                    // Recorded at once, so posting the same plate again before the reload
+                    // finishes is refused as well.
+                    knownPlates.add(normalizePlate(p));
                     plate.setText("");
                     load();
                 }
@@ -100,4 +119,13 @@
             });
         } catch (Exception e) { tip.setText(e.getMessage()); }
     }
+
+    /**
+     * Reduces a plate to the form used for comparison: upper case, without whitespace or middle
+     * dots, so "ab 123" and "AB·123" both become "AB123".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) return "";
+        return plate.replaceAll("[\\s·]+", "").toUpperCase(Locale.ROOT);
+    }
 }
